The review list loses track of its rows when loads overlap or fail. If a reload triggered by a refresh event crosses with a load-more, a late page can replace the whole list, or the first page can be appended a second time. After a failed refresh, or an empty further page, the next load-more asks for the wrong page, so reviews repeat or get skipped. The list should only reflect the most recent load, a load-more should not disturb a running reload, and the next page requested should always follow the rows actually shown, starting from the first page when there are none.

The loader keeps its state in two fields, page and isLoad, and every trigger except initData writes them before calling findMyCommentaryList. The callbacks then read the same fields when the answer arrives. That only works if exactly one request is under way at a time, because the fields describe the latest trigger and not the request whose answer is being handled.

Nothing here guarantees that. The pull-to-refresh gesture, the load-more gesture and RefreshAssessCenterEvent each start a request whenever they fire, and the event does not depend on what the user is doing with the list. A load-more can easily be waiting for its answer when the event arrives, or the other way round.

Take a list showing page 1, rows 1 to 10. The user pulls for more, so page becomes 2 and isLoad becomes true. Before the answer comes, the event sets page back to 1 and isLoad to false and sends its own request. If the page 1 answer lands first, it is set correctly. Then the page 2 answer lands, finds isLoad false, and setList replaces everything with rows 11 to 20. The first ten reviews are gone, and since page is 1, the next load-more fetches page 2 and appends rows 11 to 20 again.

The opposite order is no better. The event's reload is waiting with page 1, then the user loads more, so page is 2 and isLoad is true. The page 1 answer now sees isLoad true and is appended to the rows already there, duplicating them, and it clears the flag. The page 2 answer then replaces the whole list. Both answers are applied in exactly the wrong way.

There is a quieter fault in the same fields even without overlap. The refresh listener sets page to 1 before it knows whether the request succeeds, and onFailure only restores page for a load-more. With pages 1 to 3 on screen, a failed refresh leaves those rows in place but page at 1, so the next load-more asks for page 2 and appends reviews that are already shown.

An empty later page has the mirror problem. The rows stay, but page keeps the raised value. If page 2 comes back empty, the next load-more asks for page 3, and anything that has since appeared on page 2 is passed over. A first load that fails also leaves page at 1 with no rows, so a load-more would start at page 2.

All of this comes from one cause: page is used both for what is being asked and for what is shown. I separate the two. The requested page becomes a parameter of findMyCommentaryList, captured by that request's callbacks, and the field page means only the last page whose rows are in the list, with 0 for an empty list. It changes only when an answer is applied, so onFailure has nothing to undo. Whether to append follows from requestPage being greater than 1, which makes isLoad unnecessary.

Passing the page along is not enough by itself. In the first example the late page 2 answer would be appended rather than set, which happens to look right, but the reload may have brought different rows, so the boundary between the pages may have moved. I therefore number the requests with requestSerial, and each callback compares its own number with the latest. An answer that has been overtaken returns before touching the adapter, page or the refresh layout.

Returning early raises the question of who closes the header and footer. The latest request does: its success and failure paths finish both the refresh and the load-more, whichever gesture started them. A load-more overtaken by the event therefore keeps its footer until the reload answers, which is honest, since the list is still loading. It does rest on RequestUtil calling one of the two listeners for each request, which should be checked, though the present code needs that just as much to close its indicators.

Letting the newest request win is right when the newest is a reload, but not when it is a load-more started during a reload. It would discard the fresh first page and append page 2 to old rows. So the load-more listener returns while isReloading is true, and the reload's own callback closes the footer. The alternative of queueing the load-more until the reload ends adds more state for little gain, as the user can simply pull again.

I also considered ignoring any new trigger while a request is running, which needs only one flag. That would drop the event, and the event presumably means that the reviews have changed, so the running request may carry outdated rows. Cancelling the older request would be another route, but RequestUtil.request is called here without using any handle, so I would have to assume things about it. Comparing numbers stays inside this class. The event handler runs on the main thread, and the callbacks touch views, so they probably do too; plain fields are enough.

With the new lines the first example runs like this. The load-more asks for page 2 as request 2, say, and page stays 1. The event starts request 3 for page 1. Whichever answer comes first, request 2 is ignored, request 3 sets rows 1 to 10 and page is 1, so the next load-more asks for page 2. In the failed refresh example page remains 3, and the next load-more asks for page 4. After an empty page 2, page remains 1 and page 2 is asked for again.

One consequence is worth accepting knowingly: if a reload overtakes an earlier reload and then fails, the earlier answer is not used even if it was good. The rows on screen stay as they were and page still matches them, so a refresh or load-more recovers. When there are no rows at all, page is 0 and the load-more requests page 1, which is handled as a reload. For callers nothing moves: AssessCenterActivity builds the fragment with newInstance("0"), and that call needs nothing new.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more overtaken by the event never changes the list in either order, that a load-more during a reload sends no request and its footer closes with the reload, and that the page requested after a failed refresh, a failed load-more, an empty later page and an empty or failed first page is respectively the one after the last shown, the same one again, the same one again, and page 1. The comments that describe page and isLoad as shared between the triggers have to change too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reviews, filtered by a status string, in a paged, pull-to-refresh list. The
- * status comes from the fragment arguments. findMyCommentaryList sends it with page and pageSize,
- * and its success callback replaces or appends rows depending on isLoad. initData, the refresh and
- * load-more listeners and RefreshAssessCenterEvent from EventBus all call that same loader, so
- * they share the page and isLoad fields. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * status comes from the fragment arguments. findMyCommentaryList sends it with the requested page
+ * and pageSize, and its success callback replaces the rows for page 1 and appends them for later
+ * pages. initData, the refresh and load-more listeners and RefreshAssessCenterEvent from EventBus
+ * all call that same loader; only the answer to the latest request is applied. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.raldavik.app.fragment;
 
@@ -48,38 +48,54 @@
     private AssessCenterAdapter mAssessCenterAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next 1-based page; load-more raises it before the request, and a failed load-more lowers it
-     * back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, 0 while the list is empty. It changes only
+     * when an answer is applied, never when a request is sent.
+     */
+    private int page = 0;
     private final int pageSize = 10;
     /**
-     * Set only by load-more, so that onSuccess appends instead of replacing.
-     */
-    private boolean isLoad = false;
+     * Number of the latest request. Callbacks of a request with a lower number do nothing, since
+     * a later one has taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered; load-more waits for
+     * it.
+     */
+    private boolean isReloading = false;
 
     @Override
     public void initData() {
         // First load. Later loads come from refresh, load-more and RefreshAssessCenterEvent.
-        findMyCommentaryList();
+        findMyCommentaryList(1);
     }
 
     /**
      * 查询评价列表
-     */
-    private void findMyCommentaryList() {
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later pages are
+     *                    appended to it
+     */
+    private void findMyCommentaryList(int requestPage) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        isReloading = requestPage == 1;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<AssessCenterBean>() {
             @Override
             public Observable<? extends BaseResult<? extends AssessCenterBean>> getObservable() {
-                // Built inside getObservable, so the request uses the mStatus and page current at
-                // that moment.
+                // The page belongs to this request and does not follow the page field.
                 RequestBody requestParamBody = BaseRequestParams
-                        .hashMapParam(RequestParamsUtil.findMyCommentaryList(null, mStatus, page, pageSize));
+                        .hashMapParam(RequestParamsUtil.findMyCommentaryList(null, mStatus, requestPage, pageSize));
                 return ApiUtils.getApiService().findMyCommentaryList(requestParamBody);
             }
         }, new RequestUtil.OnSuccessListener<AssessCenterBean>() {
             @Override
             public void onSuccess(BaseResult<? extends AssessCenterBean> baseResult) {
+                // Overtaken by a later request, which also closes the header and footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
                 AssessCenterBean baseResult1 = baseResult.customData;
                 // Set on each success so that an emptied list shows the empty layout.
                 mAssessCenterAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -96,17 +112,18 @@
                             mRefreshLayout.finishLoadMore();
                         }
                         mRefreshLayout.finishRefresh();
-                        if (isLoad) {
+                        page = requestPage;
+                        if (requestPage > 1) {
                             mAssessCenterAdapter.addData(resultListDTOS);
-                            isLoad = false;
                         } else {
                             // A refresh, the first load or an event replaces all rows.
                             mAssessCenterAdapter.setList(resultListDTOS);
                         }
                     } else {
                         // An empty first page clears the list; for later pages the rows already
-                        // shown stay.
-                        if (page == 1) {
+                        // shown stay, and so does page, so the next load-more asks again.
+                        if (requestPage == 1) {
+                            page = 0;
                             mAssessCenterAdapter.setList(null);
                             mAssessCenterAdapter.setEmptyView(R.layout.layout_empty_view);
                         }
@@ -114,7 +131,8 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 0;
                         mAssessCenterAdapter.setList(null);
                         mAssessCenterAdapter.setEmptyView(R.layout.layout_empty_view);
                     }
@@ -125,12 +143,12 @@
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String msg) {
-                // Only a failed load-more undoes its page increment, e.g. page 3 goes back to 2,
-                // so the next load-more asks for page 3 again.
-                if (isLoad) {
-                    page -= 1;
-                    isLoad = false;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The rows and page stay as they are, so the next load-more follows what is shown,
+                // e.g. with page 2 shown it asks for page 3 after any failure.
+                isReloading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -150,15 +168,14 @@
 
     @Override
     public void initListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoad = false;
-            findMyCommentaryList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> findMyCommentaryList(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            isLoad = true;
-            findMyCommentaryList();
+            // A running reload is about to replace the rows that a next page would follow. Its
+            // callback closes the footer as well.
+            if (isReloading) {
+                return;
+            }
+            findMyCommentaryList(page + 1);
         });
         // Only the shop area of a row reacts; it opens that shop's home page with the shop's user
         // id and shop id.
@@ -196,10 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageEvent(RefreshAssessCenterEvent event) {
         // Reloads from page 1 on the main thread, replacing the list. The event's contents are not
-        // used.
-        page = 1;
-        isLoad = false;
-        findMyCommentaryList();
+        // used. The answer to any request still running is ignored.
+        findMyCommentaryList(1);
     }
 
 }
